The two POST helpers in HttpClientUtil repeat the same work in slightly different words. Each sets a connect timeout and a read timeout its own way, and each has its own status check and exception text for a non-200 reply. The form variant also walks its map with a hand-rolled key iterator. Because of this, the timeouts and error handling can drift apart between the JSON and form calls. Please fold the shared steps together so both variants clearly follow one path. Callers must see exactly what they see today: the same results, the same console output, the same timeouts and the same exception messages.

Today the JSON variant of `post` builds a `BasicHttpParams` and uses `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with 10000 each. It creates a `DefaultHttpClient` from those params and executes the request. It then compares the status code to the literal 200, throws an `Exception` with the text "Http Response StatusCode Error,Code[...]" on mismatch, and reads the body with `EntityUtils.toString`. The form variant does the same job differently. It creates a bare `DefaultHttpClient`, sets the two timeouts through `getParams().setParameter` with `CoreConnectionPNames` keys and raw numbers, and compares against `HttpStatus.SC_OK`. It builds the same exception text, but fetches the status code a second time to do it. The rules are identical; only the spelling differs, so a later fix applied to one method can easily miss the other.

The form variant also turns the map into `NameValuePair`s through `keySet()`, an explicit `Iterator`, two loop variables declared outside the loop, and a `get` per key. That is four statements of setup for a one-line mapping. A for-each over `entrySet()` expresses the same thing directly and drops the `Iterator` and `Set` imports.

I plan to introduce two small private helpers and a few constants. `applyTimeouts(HttpParams, int)` sets the shared 10000 ms connect timeout and the read timeout it is given. `readBody(HttpResponse)` performs the status check, throws the existing message, and returns the decoded body. Named constants hold the connect timeout and the two read timeouts, so the 10 versus 30 second difference can be seen next to the code instead of buried in two literal calls. `HttpConnectionParams.setConnectionTimeout` stores an Integer under the same key that `CoreConnectionPNames.CONNECTION_TIMEOUT` names, so the form client ends up with exactly the values it has now. That makes the `CoreConnectionPNames` import unnecessary.

I considered going further, with one helper that also creates the client and executes the request. The two variants construct their clients differently, though. The JSON one passes its own `BasicHttpParams` carrying a custom "charset" entry. The form one uses the no-argument constructor, which probably fills in the library's default protocol params such as the user agent. Merging the construction would quietly change the headers one of the variants sends, and a server may rely on those. So each method keeps its own client construction and hands its params to the shared timeout helper.

The console output needs care. The form variant prints "request faiuld" before throwing on a bad status, and "request success ---" plus the body on success. The JSON variant prints neither. If those prints moved into `readBody`, the JSON path would gain output it never had. Instead, the form method keeps a small status test that only prints the failure line, then calls `readBody`. `readBody` throws for the same status, so the print still comes before the exception. The success line is printed after `readBody` returns, which can only happen when the status was 200. The misspelled failure text stays as it is, since someone may grep logs for it.

Exceptions keep flowing as before. `readBody` declares `throws Exception`, and both call sites already sit inside `try` blocks that catch `Exception`, print the stack trace and leave `result` null. A null `param` still makes `StringEntity` throw before anything is sent. A null map now throws its `NullPointerException` at `postParam.entrySet()` rather than at `keySet()`. It is the same exception on the same line, so the comment above the loop stays true. Iteration order is unchanged, because a map's `entrySet` and `keySet` walk in the same order, and `entry.getValue()` yields what `get(key)` yielded for any ordinary map.

The comments need to follow the code. The note that an unspecified charset falls back to ISO-8859-1 moves into `readBody`, because that is now where `EntityUtils.toString` is called. The remark that any non-200 status, including other 2xx codes, only reaches the catch stays at the JSON call site, now pointing at `readBody`. The form method keeps its comment about logging and throwing on a non-200 status, which is still accurate.

Two concrete cases. Suppose a server answers the form variant with 500. Before, it prints "request faiuld" and throws "Http Response StatusCode Error,Code[500]", the stack trace is printed, and the method returns null. After, the failure test prints "request faiuld", `readBody` throws the identical message, and the same catch returns null. Now suppose the JSON variant gets a 200 with the body ok. Both before and after, nothing beyond the initial parameter line is printed and the method returns "ok". A map holding a=1 still posts the body a=1 in UTF-8.

A test should pin these behaviours with a local HTTP stub. The JSON variant should return the body on 200 and null on 201 and 500. The form variant should print the failure line exactly once before the stack trace and print the success line only on 200. The form body should keep the map's iteration order, and a null map should return null. Asserting the client's timeout params directly is awkward, but checking that a stub which stalls longer than 10 seconds fails the JSON call, and that one stalling between 10 and 30 seconds does not fail the form call, would confirm the read timeouts survived.

Nothing public changes. Both `post` overloads keep their signatures. Callers that pass a `Map` to reach the form endpoint, or an encrypted string to reach the JSON one, compile and behave exactly as before.

@@ -7,10 +7,8 @@
 package com.tw.FenreVex.tools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,12 +20,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientUtil {
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int JSON_SO_TIMEOUT = 10000;
+	private static final int FORM_SO_TIMEOUT = 30000;
+
 	/**
 	 * 
 	 * @param url 请求路径
@@ -42,8 +43,7 @@
 			params.setParameter("charset", "utf-8");
 			// Waits 10 seconds to connect and 10 seconds between reads; the form variant allows 30
 			// seconds for reads.
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			applyTimeouts(params, JSON_SO_TIMEOUT);
 			HttpClient client = new DefaultHttpClient(params);
 
 			HttpPost httpPost = new HttpPost(url);
@@ -55,17 +55,9 @@
 			httpPost.setEntity(new StringEntity(param, "utf-8"));
 			HttpResponse httpResponse = client.execute(httpPost);
 
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Any status other than 200, including other 2xx codes, is thrown only to reach the
-			// catch, so the method returns null.
-			if (statusCode != 200) {
-				throw new Exception("Http Response StatusCode Error,Code["
-						+ statusCode + "]");
-			}
-
-			// When the response declares no charset, EntityUtils.toString falls back to
-			// ISO-8859-1.
-			result = EntityUtils.toString(httpResponse.getEntity());
+			// Any status other than 200, including other 2xx codes, makes readBody throw only to
+			// reach the catch, so the method returns null.
+			result = readBody(httpResponse);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,15 +79,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// A null map throws NullPointerException here, which is caught, so the method returns
 			// null.
-			Set<String> keys = postParam.keySet();
-			Iterator<String> keyIter = keys.iterator();
-			String key = null;
-			String value = null;
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				value = postParam.get(key);
-
-				params.add(new BasicNameValuePair(key, value));
+			for (Map.Entry<String, String> entry : postParam.entrySet()) {
+				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 
 			// Field order follows the map's iteration order; the values are percent-encoded as
@@ -104,25 +89,18 @@
 
 			HttpClient httpClient = new DefaultHttpClient();
 
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 30000);
+			applyTimeouts(httpClient.getParams(), FORM_SO_TIMEOUT);
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			// A non-200 status logs, throws, and ends in a null result, just like the JSON
 			// variant.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// 取出回应字符串
-				result = EntityUtils.toString(httpResponse.getEntity());
-				System.out.println("request success ---" + result);
-			} else {
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				System.out.println("request faiuld");
-				throw new Exception("Http Response StatusCode Error,Code["
-						+ httpResponse.getStatusLine().getStatusCode() + "]");
 			}
+			// 取出回应字符串
+			result = readBody(httpResponse);
+			System.out.println("request success ---" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -131,4 +109,20 @@
 		return result;
 	}
 
+	private static void applyTimeouts(HttpParams params, int soTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+	}
+
+	private static String readBody(HttpResponse httpResponse) throws Exception {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new Exception("Http Response StatusCode Error,Code["
+					+ statusCode + "]");
+		}
+		// When the response declares no charset, EntityUtils.toString falls back to
+		// ISO-8859-1.
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
+
 }
